The goods menu adapter lets the user pick exactly one child across all menu groups, but the choice never leaves the adapter. The tap updates the checked flags and redraws the grids, and that is all. Code that shows this menu, such as a popup, cannot react to a pick: it cannot close itself or filter the goods list. It also cannot ask afterwards what was chosen. Callers need to be told when a child is picked, and to which group it belongs, and they need to be able to read back the latest pick.

Today the adapter binds each group by building a GoodsMenuChildAdapter over `item.getChildren()` and attaching a click listener to that inner adapter. The listener walks `mDataList`, clears `setChecked` on every child of every group, checks `item.getChildren().get(position)`, and calls `notifyDataSetChanged()` on the inner and then the outer adapter. The adapter also registers itself as its own outer `OnItemClickListener`, but that `onItemClick` body is empty. Nothing outside the class ever learns which child was tapped. The only trace is the checked flag on a bean inside the list the caller passed in.

The popup code builds this adapter with `new GoodsMenuAdapter(listData)`. To know the selection it would have to scan its own list for the checked child, and it would have no event telling it when to do that. That is the gap: the single-selection logic is complete, but it has no output.

I want a small callback interface nested in the adapter, with one method taking the group bean and the child bean, plus a public setter for it. I also want two getters that return the last picked group and child. The callback fires inside the existing inner click handler, after both refreshes. By then the checked flags are settled and the grids have been told to redraw, so a listener that dismisses the popup or starts a load sees a consistent state.

I considered two other routes. One is to reuse the outer empty `onItemClick`, or the outer `setOnItemClickListener`. That is wrong: the outer listener reports positions of group rows, not of children inside the nested grids. Callers would also lose the group context, and the adapter already claims that listener for itself in `convert`. The other is to have the getter scan `mDataList` for the checked child. That would mean reading the checked flag back through an accessor this class does not use yet, so I keep the pick in two fields the handler sets instead. The `item` captured in the anonymous listener is exactly the group whose grid was tapped, which gives me the group for free.

Take an example with two groups, A with children a1, a2, a3 and B with b1, b2. Suppose the user taps position 1 in B's grid. Today every child is unchecked, b2 is checked, both adapters refresh, and the caller gets nothing. With the change the same flags and refreshes happen, then `selectedGroup` becomes B and `selectedChild` becomes b2. A registered listener receives `onChildSelected(B, b2)`. If the user then taps position 0 in A's grid, the listener receives `(A, a1)` and the getters return A and a1.

Edge cases: with no listener set, the null check makes the tap behave exactly as it does now. Before any tap, both getters return null. This is true even if the caller's data arrived with a child already flagged checked, because the stored pick reflects taps only. I document that on the getters rather than guess at initial state. If the caller later swaps the list, the stored pick may refer to an old bean. That is acceptable for a "last picked" accessor, and the javadoc describes it as the last tap. Tapping the already checked child again still fires the callback, which suits a popup that closes on any pick.

Only the class needs to change. The existing constructor keeps its signature, so `new GoodsMenuAdapter(listData)` still compiles and behaves the same. The header comment describes what a tap does, so it has to mention the listener and the getters. The invocation order inside the handler stays as it is, and the new work goes strictly after the outer `notifyDataSetChanged()`.

A test should pin several things. With a listener set, tapping child 1 of group B reports B and b2 exactly once. The getters then return those same instances. Every other child is unchecked and only b2 is checked, as before. With no listener, a tap does not throw and still updates the getters. Before any tap, both getters return null.

@@ -2,7 +2,9 @@
  * Shows menu groups, each a title above a nested three-column grid of its children, built with a
  * GoodsMenuChildAdapter. Tapping a child clears the checked flag on every child of every group in
  * mDataList, then checks only the tapped one. The child adapter and this outer adapter are then
- * both refreshed, so every grid redraws with the new selection.
+ * both refreshed, so every grid redraws with the new selection. A listener set through
+ * setOnChildSelectedListener is then told which group and child were picked, and the last pick
+ * stays readable through getSelectedGroup and getSelectedChild.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -26,6 +28,17 @@
     TextView tvTitle;
     @Bind(R.id.rvRecycler)
     RecyclerView rvRecycler;
+
+    private OnChildSelectedListener onChildSelectedListener;
+    private SuperBean selectedGroup;
+    private SuperBean selectedChild;
+
+    /**
+     * Notified after a child is tapped, once the single-selection state has been updated.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(SuperBean group, SuperBean child);
+    }
 
     public GoodsMenuAdapter(List<SuperBean> list) {
         super(R.layout.item_lv_goods_menu, list);
@@ -60,6 +73,11 @@
                 // The outer refresh is needed because grids in other groups may have just had
                 // their checked child cleared.
                 notifyDataSetChanged();
+                selectedGroup = item;
+                selectedChild = superBean;
+                if (onChildSelectedListener != null) {
+                    onChildSelectedListener.onChildSelected(item, superBean);
+                }
             }
         });
     }
@@ -67,4 +85,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * @return the group of the child tapped last, or null if no child has been tapped yet
+     */
+    public SuperBean getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the child tapped last, or null if no child has been tapped yet
+     */
+    public SuperBean getSelectedChild() {
+        return selectedChild;
+    }
 }
